A confirmation dialog tells its caller only when the user agrees. If the user declines with the cancel button, the back key or a tap outside, the dialog just closes, and the caller cannot undo a pending state such as a disabled control. Let callers set an optional cancellationHandler next to confirmationHandler. It should run when a confirmation dialog is cancelled in any of these ways, and it should survive rotation. It must not run once the user has confirmed, when code dismisses the dialog, or for plain information dialogs. Callers that set nothing should notice no difference.

The dialog has two buttons in confirmation mode, but only one of them has an outcome that the caller can observe. The primary button invokes confirmationHandler, while the cancel button calls dialog?.dismiss() and reports nothing. The back key and a tap outside also close the dialog without a word, because the class has no hook for them. A caller that prepares something before asking therefore has no signal telling it to put things back when the answer is no.

The natural shape for the new option is the one that confirmationHandler already has: a nullable function property that the caller sets before show. The header comment explains that title, message and mode travel in the arguments Bundle, while the callback comes in separately because a Bundle cannot carry it. The same reasoning holds for a cancellation callback, so I add cancellationHandler as a second property with a null default. DialogUtils creates the dialog with the empty constructor, and that keeps working because nothing becomes mandatory.

Recreation is where a plain property would fail. After a rotation the fragment is a new instance whose properties start out null, which is why onCreate copies confirmationHandler into KeptHandler on first creation and takes it back later. The new handler needs exactly the same treatment, and it gets its own line so that the two are independent. A caller may set only one of them, and the other simply remains null in both the property and the ViewModel.

For detecting the cancellation, I could invoke the handler directly in the cancel button's click listener, next to dismiss(). That would cover the button but miss the back key and the outside tap, which mean the same thing to the user. DialogFragment already has onCancel for those two, and Dialog.cancel() goes through it as well. So I override onCancel as the single place that runs the handler, and I make the button call cancel() instead of dismiss(). The button still closes the dialog, since cancel() also dismisses it.

Overriding onDismiss would be the wrong hook. It also fires when code closes the dialog after a confirmation, so a caller would hear that the user declined right after hearing that the user agreed. A programmatic dismiss() does not reach onCancel, and neither does the teardown of the dialog window during a rotation. The handler therefore stays silent in both cases.

One case still needs care. In confirmation mode the primary click invokes the handler and leaves the dialog open, so closing it is up to the caller, which probably does so once its work is finished. Until then the user can still press back or the cancel button. Reporting a cancellation at that point would contradict the confirmation that the caller has already acted on. I record the answer in a confirmed flag, and onCancel checks it before running the handler. The flag is set before confirmationHandler is invoked, so it holds even if that handler cancels the dialog itself.

The flag belongs in KeptHandler rather than in the fragment, because a rotation between the confirmation and the closing would otherwise reset it to false. That means the ViewModel is now needed in the click listener and in onCancel, not only in onCreate. Turning the local delegate into a member delegate would cache the ViewModel for the lifetime of the instance. If a caller showed the same instance a second time, it would then hold the ViewModel of the first showing, with confirmed possibly still true. A small getter that looks the ViewModel up on each access avoids that, and the lookup is cheap.

Take a confirmation dialog with both handlers set, where the user taps cancel. At present the listener calls dismiss(), the dialog closes, and neither handler runs. With the new code the listener calls cancel(), onCancel finds isConfirmation true and confirmed false, and cancellationHandler runs once while the dialog closes. If the user confirms first and then presses back, confirmationHandler has run once and confirmed is true, so cancellationHandler does not run at all.

With ARG_CONFIRMATION false or absent, the primary button still goes to the else branch and calls dismiss(), so onCancel is not involved. Pressing back on such a dialog does reach onCancel, but the isConfirmation check stops there. An information dialog asks no question, so there is nothing to decline, even if somebody sets the handler on it by mistake.

Tests should pin down that the cancel button and the back key each run cancellationHandler exactly once, and that the dialog is gone afterwards. Another test should recreate the fragment before cancelling and expect the handler to run. The silent cases deserve checks too: cancelling after a confirmation, including with a recreation in between, a programmatic dismiss(), and back on an information dialog. The cancel callback is delivered through a message on the main looper, so a test probably has to let the looper run idle before it asserts. The comments about a single handler, and the one saying that the click only runs the handler, also have to be reworded to stay true.

@@ -1,14 +1,16 @@
 /*
  * Shows a message dialog whose title, message and confirmation mode come from its arguments
- * Bundle, while the confirmation callback comes in separately through a property. The caller sets
- * the arguments and confirmationHandler before show, and onCreate then stores the handler in a
- * fragment-scoped ViewModel so that a recreated instance gets it back. onCreateDialog builds the
- * AlertDialog from dialog_info and wires the two buttons according to the mode. onResume then
- * moves the window to the bottom of the screen.
+ * Bundle, while the confirmation and cancellation callbacks come in separately through
+ * properties. The caller sets the arguments and the handlers before show, and onCreate then stores
+ * the handlers in a fragment-scoped ViewModel so that a recreated instance gets them back.
+ * onCreateDialog builds the AlertDialog from dialog_info and wires the two buttons according to
+ * the mode. onResume then moves the window to the bottom of the screen. onCancel tells the caller
+ * that the user left a confirmation dialog without confirming.
  */
 package com.pelreto.ecuavisa.ui.user
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,18 +26,31 @@
     var confirmationHandler: (() -> Unit)? = null
 
     /**
-     * Keeps the handler across recreation (a rotation), as the arguments cannot carry it.
+     * Optional. Runs when the user cancels a confirmation dialog that was not confirmed before.
+     */
+    var cancellationHandler: (() -> Unit)? = null
+
+    /**
+     * Keeps the handlers across recreation (a rotation), as the arguments cannot carry them, and
+     * remembers whether the user has already confirmed.
      */
     class KeptHandler : ViewModel() {
         var confirmationHandler: (() -> Unit)? = null
+        var cancellationHandler: (() -> Unit)? = null
+        var confirmed = false
     }
+
+    // Looked up on each access, so that an instance shown again does not hold on to the ViewModel
+    // of its previous showing.
+    private val kept: KeptHandler
+        get() = viewModels<KeptHandler>().value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val kept: KeptHandler by viewModels()
-        // On first creation, the handler set by the caller is copied into the ViewModel. After
-        // recreation the property starts out null, so the kept handler is taken back instead.
+        // On first creation, the handlers set by the caller are copied into the ViewModel. After
+        // recreation the properties start out null, so the kept handlers are taken back instead.
         confirmationHandler = confirmationHandler?.also { kept.confirmationHandler = it } ?: kept.confirmationHandler
+        cancellationHandler = cancellationHandler?.also { kept.cancellationHandler = it } ?: kept.cancellationHandler
     }
 
     private val isConfirmation: Boolean
@@ -54,9 +69,10 @@
                 ?.text = arguments?.getString(ARG_MESSAGE)
             content.findViewById<Button>(R.id.button_info_dialog_primary_action)
                 ?.setOnClickListener {
-                    // In confirmation mode the click only runs the handler, while the other modes
-                    // just close the dialog.
+                    // In confirmation mode the click records the answer and runs the handler, but
+                    // leaves the dialog open, while the other modes just close the dialog.
                     if (isConfirmation) {
+                        kept.confirmed = true
                         confirmationHandler?.invoke()
                     } else {
                         dialog?.dismiss()
@@ -64,7 +80,8 @@
                 }
             content.findViewById<Button>(R.id.button_info_cancel)?.run {
                 visibility = if (isConfirmation) View.VISIBLE else View.GONE
-                setOnClickListener { dialog?.dismiss() }
+                // cancel() closes the dialog as dismiss() does, but also reaches onCancel.
+                setOnClickListener { dialog?.cancel() }
             }
 
             builder.setView(content).create()
@@ -81,6 +98,17 @@
         super.onResume()
     }
 
+    /**
+     * Called for the cancel button, the back key and a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog may still be open after a confirmation, and leaving it then is no refusal.
+        if (isConfirmation && !kept.confirmed) {
+            cancellationHandler?.invoke()
+        }
+    }
+
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_MESSAGE = "message"
